In the preview storage repository, the list and map settings contradict themselves once something is assigned. Setting favorites, the local notification selection, read article or video ids, viewed onboarding steps, last viewed breaking news messages or previous searches changes the property, but the matching flow keeps reporting an empty collection. Anything observing the flow therefore never shows what was stored. Assigning one of these settings should be reflected by its flow, for current and later collectors, which means those flows no longer complete after one value. Initial values stay empty, and flags and single-value settings stay unchanged.

The collection settings in this class come in pairs, a mutable property and a flow, and nothing connects the two halves. `favoritesSections` starts as one empty list, while `favoritesSectionsFlow` is built from another empty list through `stateFlowOf`. Assigning the property replaces a field and does nothing else. The comments say as much: replacing one never updates the other.

That is harmless as long as nobody writes to the repository, but the properties are declared `var`, so writing is part of what they offer. Once a write happens the object gives two answers to the same question. A reader of the property sees the new list, and a reader of the flow sees an empty one. For a preview the second answer probably matters more, since a screen that lists favorites or earlier searches is likely to observe rather than poll.

A concrete case shows it. With the present lines, after `favoritesSections = listOf("markets")` the property returns a list holding "markets", yet `favoritesSectionsFlow.value` is still empty and a collector that is already subscribed receives nothing further. With one shared state behind both, the same assignment makes `favoritesSectionsFlow.value` equal to `listOf("markets")`, and the active collector gets that list as its next value.

The second shape of the problem is in the settings typed as a plain `Flow`. `articleIdsReadFlow` is `flowOf(emptyList())`. After `articleIdsRead = listOf("a1")`, a fresh collector today receives an empty list and then sees the flow complete. Under the new lines that collector receives `listOf("a1")` first and stays subscribed, so a later assignment of `listOf("a1", "a2")` reaches it too.

The cause is duplicated state, so the cure I want is a single holder per setting. A private `MutableStateFlow` starts with the empty collection, the property reads and writes its value, and the public flow is that same object seen through its read-only type. There is then no second copy that could drift, and no setter in which somebody has to remember to notify the flow.

I considered keeping the plain field and giving each property a setter that also pushes into a mutable flow. That works, but it leaves two stores per setting and repeats the same setter body eleven times. Explicit getters and setters over the state avoid the double storage but are just as repetitive. Property delegation says it in one line per setting, and two small private operator functions on `MutableStateFlow` are enough to support it. Delegating to a bound reference to `value` would avoid even those, but it depends on a newer Kotlin language level, and I would have to check which one the build uses. The operators need only `KProperty` from the standard library.

Another tempting shortcut is to declare the public flow itself as `MutableStateFlow` and delegate the property to it, which would save the private member. I don't want that, because code holding the concrete class could then write through the flow. Keeping the declared types at `StateFlow<List<String>>`, `Flow<List<String>>` and so on leaves the public surface exactly as it is declared today.

I am limiting this to the list and map settings. They are the ones whose content is built up by assignment, and most of them already promise a `StateFlow`, whose `value` a reader expects to be current. The flags and single values next to them, such as `importFavoritesLocalSectionDone` or `viewedStockListWidgetTutorial`, use `flowOf`, which emits once and completes. Linking them would change completion for every simple setting as well, and that is a separate decision. The header comment has to state this split plainly, because it currently says that no pair is linked.

Completion is the one behavior change a caller could trip over. The read ids, the breaking news map and the previous searches are flows that finish after one value today, and a state flow never finishes. Code that takes the first value or collects in a scope is fine. Code that waits for the end, for instance by gathering the whole flow into a list, would now suspend. I think that is unlikely for settings like these, since a flow of stored values is normally expected to stay open, but the callers are worth a quick check. The settings already typed as `StateFlow` raise no such question, as that type never completes by contract.

`viewedOnboardingStepsFlow` needs some care because it is a `var`. It must remain assignable, so I keep the declaration and only change what it initially holds. As long as nobody replaces it, it follows `viewedOnboardingSteps`. If someone assigns a different flow, the property keeps writing to its own state and the replacement does not track it. That matches what replacing the object means, and the comment should say so instead of leaving it to be discovered.

State flow semantics bring two details with them. Assigning a list equal to the current one emits nothing, which is fine for observers because nothing visible changed. Changing a mutable list in place after assigning it also emits nothing, because no assignment took place. The properties are typed as read-only lists, so assigning a new list is the natural way to use them, and a short remark beside the favorites is enough. Rapid assignments may also be conflated, so a slow collector is only certain to see the latest one.

Initialization order matters as well. A delegate is evaluated while the object is being constructed, so each private state has to be declared above both the property and the flow that use it. Keeping the three declarations together in that order makes this obvious. With every `stateFlowOf` call for these settings gone, its import has no purpose left and should go too, while `flowOf` is still needed by the unlinked settings.

For existing users the construction stays the same. `PreviewsFactory` creates the repository with no arguments and keeps it in a private field, and that still compiles and still starts with empty collections. What differs is that a write through that one instance is now visible to everything observing its flows. Each new instance owns its own states, so nothing leaks from one repository to another.

A test should pin the link for each collection setting: the flow starts empty, an assignment shows up both in the property and in the first value a new collector gets, and a collector subscribed beforehand receives the update. One case for the map is worthwhile, assigning `mapOf("k" to "m1")` and reading the same map back from `lastBreakingNewsMessageViewedMapFlow`. I would also assert that assigning `favoritesSections` leaves `favoritesShowsFlow` empty, since wiring a property to its neighbor's state is the mistake this repetitive layout invites, and the compiler would not catch it between two lists of strings.

@@ -1,11 +1,11 @@
 /*
  * Implements StorageRepository with in-memory defaults: false flags, empty lists and maps,
- * ASK_ALWAYS actions, SYSTEM appearance and a five-day chart period. Each setting pairs a mutable
- * property with a flow, but the two are not linked. Assigning a property changes only its field,
- * and the flow goes on emitting the value it was built with. Plain flows come from flowOf, which
- * emits one value to each collector and then completes. List settings use stateFlowOf over an
- * empty list instead. Nothing is written anywhere else, so all state starts over with each new
- * instance.
+ * ASK_ALWAYS actions, SYSTEM appearance and a five-day chart period. Each list or map setting is
+ * backed by one MutableStateFlow, so assigning the property also updates its flow, which never
+ * completes. For flags and single values the property and its flow are not linked: assigning
+ * changes only the field, and the flow comes from flowOf, which emits the value it was built with
+ * to each collector and then completes. Nothing is written anywhere else, so all state starts
+ * over with each new instance.
  */
 package com.evtara.media.news.repository.preview
 
@@ -19,9 +19,10 @@
 import com.evtara.media.news.repository.StorageRepository
 import com.evtara.media.news.usecase.LocalSelectionDisableNotificationDontAskAgainAction
 import com.evtara.media.news.usecase.LocalSelectionEnableNotificationDontAskAgainAction
-import com.evtara.media.utils.extensions.stateFlowOf
 
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 
@@ -36,12 +37,13 @@
     override val notificationEnabledFlow: Flow<Boolean> = flowOf(false)
     override var importLocalNotificationsSelectionDone = false
     override val importLocalNotificationsSelectionDoneFlow: Flow<Boolean> = flowOf(false)
-    override var localNotificationsSelection: List<String> = emptyList()
+    private val localNotificationsSelectionState = MutableStateFlow<List<String>>(emptyList())
+    override var localNotificationsSelection: List<String> by localNotificationsSelectionState
     /**
-     * Built from a fresh empty list, not from the localNotificationsSelection property, so
-     * assigning that property leaves this flow's value unchanged.
+     * Shares its state with the localNotificationsSelection property, so assigning that property
+     * updates this flow's value.
      */
-    override val localNotificationsSelectionFlow: StateFlow<List<String>> = emptyList<String>().stateFlowOf()
+    override val localNotificationsSelectionFlow: StateFlow<List<String>> = localNotificationsSelectionState
     override var localSelectionNotificationEnableDontAskAgainAction: LocalSelectionEnableNotificationDontAskAgainAction =
         LocalSelectionEnableNotificationDontAskAgainAction.ASK_ALWAYS
     /**
@@ -85,46 +87,57 @@
             )
         )
     /**
-     * The favorites properties and their StateFlows each start from separate empty lists, so
-     * replacing one never updates the other.
+     * Each favorites property shares one state with its StateFlow, so replacing the list updates
+     * the flow. Changing a list in place is not noticed; assign a new list instead.
      */
-    override var favoritesStocks: List<FavoriteStock> = emptyList<FavoriteStock>()
-    override val favoritesStocksFlow: StateFlow<List<FavoriteStock>> = emptyList<FavoriteStock>().stateFlowOf()
-    override var favoritesSections: List<String> = emptyList<String>()
-    override val favoritesSectionsFlow: StateFlow<List<String>> = emptyList<String>().stateFlowOf()
-    override var favoritesShows: List<String> = emptyList<String>()
-    override val favoritesShowsFlow: StateFlow<List<String>> = emptyList<String>().stateFlowOf()
+    private val favoritesStocksState = MutableStateFlow<List<FavoriteStock>>(emptyList())
+    override var favoritesStocks: List<FavoriteStock> by favoritesStocksState
+    override val favoritesStocksFlow: StateFlow<List<FavoriteStock>> = favoritesStocksState
+    private val favoritesSectionsState = MutableStateFlow<List<String>>(emptyList())
+    override var favoritesSections: List<String> by favoritesSectionsState
+    override val favoritesSectionsFlow: StateFlow<List<String>> = favoritesSectionsState
+    private val favoritesShowsState = MutableStateFlow<List<String>>(emptyList())
+    override var favoritesShows: List<String> by favoritesShowsState
+    override val favoritesShowsFlow: StateFlow<List<String>> = favoritesShowsState
     override var importFavoritesLocalSectionDone: Boolean = false
     override val importFavoritesLocalSectionDoneFlow: Flow<Boolean> = flowOf(false)
-    override var favoritesLocalSections: List<String> = emptyList<String>()
-    override val favoritesLocalSectionsFlow: StateFlow<List<String>> = emptyList<String>().stateFlowOf()
-    override var favoriteWeatherCities: List<WeatherCity> = emptyList<WeatherCity>()
-    override val favoriteWeatherCitiesFlow: StateFlow<List<WeatherCity>> = emptyList<WeatherCity>().stateFlowOf()
+    private val favoritesLocalSectionsState = MutableStateFlow<List<String>>(emptyList())
+    override var favoritesLocalSections: List<String> by favoritesLocalSectionsState
+    override val favoritesLocalSectionsFlow: StateFlow<List<String>> = favoritesLocalSectionsState
+    private val favoriteWeatherCitiesState = MutableStateFlow<List<WeatherCity>>(emptyList())
+    override var favoriteWeatherCities: List<WeatherCity> by favoriteWeatherCitiesState
+    override val favoriteWeatherCitiesFlow: StateFlow<List<WeatherCity>> = favoriteWeatherCitiesState
     /**
-     * Read-tracking lists start empty, and their flows emit an empty list once no matter what is
-     * assigned.
+     * Read-tracking lists start empty. Their flows emit the current list, go on with later
+     * assignments and do not complete.
      */
-    override var articleIdsRead: List<String> = emptyList()
-    override val articleIdsReadFlow: Flow<List<String>> = flowOf(emptyList())
-    override var videoIdsRead: List<String> = emptyList()
-    override val videoIdsReadFlow: Flow<List<String>> = flowOf(emptyList())
-    override var viewedOnboardingSteps: List<String> = emptyList()
+    private val articleIdsReadState = MutableStateFlow<List<String>>(emptyList())
+    override var articleIdsRead: List<String> by articleIdsReadState
+    override val articleIdsReadFlow: Flow<List<String>> = articleIdsReadState
+    private val videoIdsReadState = MutableStateFlow<List<String>>(emptyList())
+    override var videoIdsRead: List<String> by videoIdsReadState
+    override val videoIdsReadFlow: Flow<List<String>> = videoIdsReadState
+    private val viewedOnboardingStepsState = MutableStateFlow<List<String>>(emptyList())
+    override var viewedOnboardingSteps: List<String> by viewedOnboardingStepsState
     /**
      * Declared var, unlike the other flows, so callers can replace the StateFlow object itself as
-     * well as the list property.
+     * well as the list property. It follows viewedOnboardingSteps until it is replaced; a
+     * replacement does not track the property.
      */
-    override var viewedOnboardingStepsFlow: StateFlow<List<String>> = emptyList<String>().stateFlowOf()
+    override var viewedOnboardingStepsFlow: StateFlow<List<String>> = viewedOnboardingStepsState
     override var viewedStockListWidgetTutorial: Boolean = false
     override val viewedStockListWidgetTutorialFlow: Flow<Boolean> = flowOf(false)
     override var viewedNewsWidgetTutorial: Boolean = false
     override val viewedNewsWidgetTutorialFlow: Flow<Boolean> = flowOf(false)
     /**
-     * Both the map and its flow start empty, and the flow never reflects later assignments.
+     * Both the map and its flow start empty, and the flow reflects later assignments.
      */
-    override var lastBreakingNewsMessageViewedMap: Map<String, String> = emptyMap()
-    override val lastBreakingNewsMessageViewedMapFlow: Flow<Map<String, String>> = flowOf(emptyMap())
-    override var previousSearches: List<String> = emptyList()
-    override val previousSearchesFlow: Flow<List<String>> = flowOf(emptyList())
+    private val lastBreakingNewsMessageViewedMapState = MutableStateFlow<Map<String, String>>(emptyMap())
+    override var lastBreakingNewsMessageViewedMap: Map<String, String> by lastBreakingNewsMessageViewedMapState
+    override val lastBreakingNewsMessageViewedMapFlow: Flow<Map<String, String>> = lastBreakingNewsMessageViewedMapState
+    private val previousSearchesState = MutableStateFlow<List<String>>(emptyList())
+    override var previousSearches: List<String> by previousSearchesState
+    override val previousSearchesFlow: Flow<List<String>> = previousSearchesState
     override var interstitialAdsStateData: InterstitialAdsStateData = InterstitialAdsStateData.default
     /**
      * Uses the same InterstitialAdsStateData.default as the property, but still does not track
@@ -138,3 +151,13 @@
      */
     override val swipeNavigationTutorialFlow: Flow<AcSwipeNavigationTutorial> = flowOf(AcSwipeNavigationTutorial())
 }
+
+/**
+ * Together with setValue, lets a property delegate to the state behind its flow, so reads and
+ * writes go through the same value that collectors observe.
+ */
+private operator fun <T> MutableStateFlow<T>.getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+private operator fun <T> MutableStateFlow<T>.setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+    this.value = value
+}
